The match control list can show the wrong matches or crash when its stored data is not what it expects. If the store is cleared from another screen and then refilled with at least as many matches as were on screen, the old rows stay and only the extra ones are appended. Damaged or oddly shaped stored data, goods without a languages array, and null entries all crash. After a clear the list should show exactly the new matches. Bad data should count as no matches, and bad input should add nothing, so the tab keeps working.

The fragment keeps an in-memory list that it shares by reference with the adapter. It refreshes that list in reload by reading the stored matches and appending only the tail past what is already shown. The tail-only approach is deliberate. The adapter stamps times on the items it holds, so rebuilding the list on every resume would throw those stamps away. The price is an assumption spelled out in the field comment: the shown entries must be the first entries of the stored list, in the same order.

The only thing reload checks against that assumption is the size. If the store holds fewer entries than are shown, it concludes the store was cleared and empties the list. That check misses a clear followed by a refill that reaches the old length or goes past it. This case is easy to reach in this program. MineFragment clears through new HallFragment().setClear(), and ChangJianActivity adds through new HallFragment().setCommodel(goods). Neither instance has a view, so both touch only the store, and the instance that is actually on screen learns of the change only at its next resume or unhide.

Here is an example. Two matches, A and B, are shown. The store is cleared from the other tab, and three new matches, C, D and E, are created. On resume, matches is [C, D, E] and list is [A, B]. The test 3 < 2 is false, so nothing is cleared, and subList(2, 3) appends E. The screen shows A, B, E. Two of those rows belong to a list the user deliberately wiped, and C and D never appear.

Size and order cannot tell these cases apart. Comparing the entries themselves does not work either. The shown items have been stamped by the adapter, so they no longer match their stored copies, and I have no reason to think LanguagesBean has a useful equality. What reload lacks is a record of whether a clear has happened since it last built the list. I am adding a second MMKV key, HALL_GENERATION, that holds a token. setClear writes a fresh UUID token there after it removes the "hall" key. Each instance remembers in shownGeneration the token it last loaded. reload clears the list when the stored token differs from the remembered one, and otherwise keeps the existing size check. With the new lines, the example gives a changed token, the list empties, and subList(0, 3) adds C, D and E. When nothing has been cleared, the token is unchanged and the tail append works as before, so the stamps on rows already shown survive.

The token lives under its own key because the "hall" value is serialised Commodities JSON, and it must keep its shape for data already saved. A separate key leaves that format alone. The token is read with the same getString call and "" default that the file already uses. On an install that has never cleared since this change, every reader sees the same default, so nothing is rebuilt spuriously. The default is only ever compared for equality. I compare with TextUtils.equals because shownGeneration starts as null. On an instance's first reload the values differ and the list is cleared, but the list is empty at that point anyway. A random UUID is better than a counter here: it needs no read-modify-write and no number parsing, and it cannot come back to an earlier value.

The size check stays. It now covers one more situation: a store that cannot be read, which I treat as empty. If three rows are shown and the stored text turns out unreadable, matches is empty, 0 < 3 holds, and the list empties instead of showing rows the store no longer backs.

That leads to the second group of problems, in getMatches. The lines that follow the empty-string test handle only a missing key. Anything else goes straight to fromJson, and its result is used without checks. If the stored text is not valid JSON, the parse throws and reload crashes the tab on resume. If the text is "null", fromJson returns null, and getLanguages() fails in reload. If the text is "{}", the object comes back with a null languages list, and matches.size() fails. None of these come from setCommodel's own writes, but data on disk should not be able to stop the tab from opening.

I am moving the parsing into a private parse(String) helper. It never throws and always returns a Commodities with a mutable, non-null languages list that holds no null entries. A parse failure is caught as RuntimeException rather than a named Gson type, because the file reaches Gson only through GsonUtils, and I would rather not rely on which exception that wrapper lets through. A null result or a null list becomes an empty ArrayList, created the same way the existing absent-key branch creates it. getMatches becomes a one-line call into parse with the stored string, so its callers are unchanged. Each call still builds a fresh object, so each caller still gets its own copy.

Null entries get removed because Gson turns a JSON null inside the array into a null element of the list. That null would then sit in the shared list, and the adapter would probably fail when binding that row. Removing them on every read is consistent. Every reader sees the same filtered list, so the prefix relationship between shown and stored entries still holds.

setCommodel uses the same helper for its incoming goods. Today, goods without a languages array make addAll receive null, which throws, and its comment says as much. With parse, missing, null, unreadable or all-null languages simply yield an empty list. When that list is empty, the store is not rewritten at all. reload still runs in every case, so an instance with a view still picks up changes from other instances. When there is something to add, the flow is unchanged: reread the store, append, encode, reload. One consequence is that an unreadable store is replaced by the new matches on the next add. Its content was unusable anyway, so that is the right outcome rather than a crash.

For callers, the changes are these. ChangJianActivity's call no longer throws on malformed goods. MineFragment's clear now also writes the token. MainActivity's read of isStart is untouched. The class header and the reload and setCommodel comments describe the old behaviour, so they need to cover the rebuild-on-clear rule and the tolerance for bad data. New imports are java.util.Collections, for the singleton used to remove nulls, and java.util.UUID.

One edge case remains. setClear on an instance with a view clears its own list through the token change as well, even when no entries follow. The size check would also have caught that case, so behaviour there is unchanged.

Tests should cover five cases. First, two shown, clear through a separate instance, three added, then resume: the list must be exactly those three. Second, a stored "{}", "null" or non-JSON string: resume must give an empty list without throwing. Third, goods of {} or {"languages":null}: setCommodel must leave the store as it was. Fourth, goods with a null among real entries: only the real entries are added. Fifth, repeated resumes with no clear in between must keep the same item objects in the list, so stamped times survive.

@@ -1,9 +1,12 @@
 /*
  * Keeps a screen list in step with a match list stored as JSON in MMKV. Each resume or unhide
- * calls reload, which appends only the stored entries past those already shown. setCommodel
- * appends parsed entries to the store and reloads, and setClear removes the key and reloads. The
- * menu opens ChangJianActivity. The adapter's report callback stamps an end time on an entry and
- * hands it to HomeFragment's history. isStart becomes true on resume and is never set back here.
+ * calls reload, which appends only the stored entries past those already shown, and rebuilds the
+ * list when the store has been cleared since it was built. setCommodel appends parsed entries to
+ * the store and reloads, and setClear removes the key, marks the store as cleared and reloads. An
+ * unreadable store counts as empty, and null entries or goods without a languages array add
+ * nothing. The menu opens ChangJianActivity. The adapter's report callback stamps an end time on
+ * an entry and hands it to HomeFragment's history. isStart becomes true on resume and is never set
+ * back here.
  */
 package com.lanrarix.guangyang.business.fragment;
 
@@ -31,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Match control tab: the created matches, kept in MMKV under "hall" so that any instance,
@@ -39,6 +44,11 @@
  */
 public class HallFragment extends BaseFragment implements CityRecyclerAdapter.OnReportListener {
     private static final String HALL = "hall";
+    /**
+     * Token rewritten on every clear, so an instance can tell that its rows come from a store that
+     * has been cleared since, even when the store has grown back to as many entries or more.
+     */
+    private static final String HALL_GENERATION = "hall_generation";
     public boolean isStart = false;
     /**
      * Shared by reference with the adapter. reload assumes its entries are the first ones of the
@@ -50,6 +60,10 @@
      * only the store.
      */
     private CityRecyclerAdapter adapter;
+    /**
+     * The HALL_GENERATION token that list was built from; null until the first reload.
+     */
+    private String shownGeneration;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -91,12 +105,18 @@
             // The stored list only grows until it is cleared, so the rows already shown keep their
             // items, and with them the times the adapter has stamped for them.
             List<Commodities.LanguagesBean> matches = getMatches().getLanguages();
-            // Fewer stored entries than shown means the store was cleared, and the list is
-            // rebuilt. Example: 3 shown, store cleared and 1 added, so the list empties and
-            // subList(0, 1) adds that one.
-            if (matches.size() < list.size()) {
+            String generation = MMKVUtil.getInstance().getString(HALL_GENERATION, "");
+            // A changed token means the store was cleared after list was built, even when it has
+            // grown back to as many entries as are shown, or more. Example: 2 shown, store cleared
+            // by another instance and 3 added, so the list empties and subList(0, 3) adds all
+            // three instead of keeping the 2 stale rows and adding only the third.
+            // Fewer stored entries than shown means the store was cleared or could not be read,
+            // and the list is rebuilt as well. Example: 3 shown, store cleared and 1 added, so the
+            // list empties and subList(0, 1) adds that one.
+            if (!TextUtils.equals(generation, shownGeneration) || matches.size() < list.size()) {
                 list.clear();
             }
+            shownGeneration = generation;
             // Appends only the tail. With 2 shown and 5 stored, subList(2, 5) adds entries 3 to 5;
             // equal sizes add nothing.
             list.addAll(matches.subList(list.size(), matches.size()));
@@ -105,33 +125,59 @@
     }
 
     private static Commodities getMatches() {
-        // The "" default means the key is absent. A fresh object with an empty mutable list is
-        // then returned, so setCommodel can add to it.
-        String json = MMKVUtil.getInstance().getString(HALL, "");
-        if (TextUtils.isEmpty(json)) {
-            Commodities matches = new Commodities();
+        // The "" default means the key is absent, which parse reads as no matches.
+        return parse(MMKVUtil.getInstance().getString(HALL, ""));
+    }
+
+    /**
+     * Reads json as matches. Never throws: empty or unreadable text, a null result or a missing
+     * languages array give an empty mutable list, so setCommodel can add to it, and null entries
+     * are dropped, so the adapter never receives one.
+     */
+    private static Commodities parse(String json) {
+        Commodities matches = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // Gson builds a new object on every call, so each caller gets its own copy of the
+                // stored list.
+                matches = GsonUtils.getInstance().fromJson(json, Commodities.class);
+            } catch (RuntimeException e) {
+                // Text that does not read as matches counts as none; the next add replaces it.
+                matches = null;
+            }
+        }
+        if (matches == null) {
+            matches = new Commodities();
+        }
+        if (matches.getLanguages() == null) {
             matches.setLanguages(new ArrayList<Commodities.LanguagesBean>());
-            return matches;
-        }
-        // Gson builds a new object on every call, so each caller gets its own copy of the stored
-        // list.
-        return GsonUtils.getInstance().fromJson(json, Commodities.class);
+        } else {
+            matches.getLanguages().removeAll(Collections.singleton(null));
+        }
+        return matches;
     }
 
     /**
      * Adds the matches of goods ({"languages":[...]}, as ChangJianActivity builds it) to the list.
      */
     public void setCommodel(JSONObject goods) {
-        Commodities matches = getMatches();
-        // The store is reread on each call, so adds from any instance accumulate. goods must carry
-        // a languages array, or addAll receives null.
-        matches.getLanguages().addAll(GsonUtils.getInstance().fromJson(goods.toString(), Commodities.class).getLanguages());
-        MMKVUtil.getInstance().encode(HALL, GsonUtils.getInstance().toJson(matches));
+        // goods without a languages array, with an unreadable one or with only null entries adds
+        // nothing, and the store is then left as it is.
+        List<Commodities.LanguagesBean> added = parse(goods.toString()).getLanguages();
+        if (!added.isEmpty()) {
+            // The store is reread on each call, so adds from any instance accumulate.
+            Commodities matches = getMatches();
+            matches.getLanguages().addAll(added);
+            MMKVUtil.getInstance().encode(HALL, GsonUtils.getInstance().toJson(matches));
+        }
         reload();
     }
 
     public void setClear() {
         MMKVUtil.getInstance().remove(HALL);
+        // A fresh token tells every instance, attached or not, that its rows came from the
+        // cleared store, so its next reload rebuilds the list.
+        MMKVUtil.getInstance().encode(HALL_GENERATION, UUID.randomUUID().toString());
         reload();
     }
 
